In the user list, a follow or unfollow control keeps reacting while the change the user just asked for is still under way. Every further tap reaches the listener again, and the row gives no hint that anything is happening, so an impatient user can set off the same request several times.

Let the calling screen mark a user's follow change as in progress and clear the mark later. While marked, that user's control should look dimmed and its taps should be dropped; other rows are unaffected. Screens that never mark anyone should behave as they do today.

The adapter passes a tap on either follow control straight to the listener. Each click handler checks only that onCallbackListener is not null, then calls onCallback with the captured position, a flag (true from the icon, false from the text control) and item.UserID. Nothing in between remembers that a tap for the same user has just gone out. The file's opening comment says the caller acts on the tap, so the adapter does not know by itself when that work starts or ends.

That is the cause of the gap. The caller probably sends a network request, and until it finishes and the row is bound again, the control looks and behaves as if nothing had been tapped. Take a user with UserID "42" at position 3 whose SubscribeState is "0", in a list without a header. Two quick taps on the icon give onCallback(3, true, "42") twice, and the second call says nothing that the first did not.

Since only the caller knows when a change begins and finishes, the mark has to be set and cleared from outside. I considered having the adapter lock a control by itself on the first tap, but then it would also need to learn about failure and cancellation, and any screen that never reports back would be left with a dead control. FriendFansListFragment constructs the adapter with its data list and sets itself as the listener; it must keep working without touching anything new. An optional method that does nothing until it is called meets that.

I key the mark by user ID and not by position. The position is fixed when the row is bound and can go stale if rows are inserted or removed during the request, whereas the ID is already what the listener receives. A set of strings held by the adapter is enough. I would rather not put a flag on FriendFansList, because that bean probably mirrors server data, and a list reload would replace the objects and lose the flag halfway through a request. I compare through String.valueOf(item.UserID), so the lookup works the same way whatever the declared type of that field is.

Setting the mark has to make the row redraw. The method walks getData(), finds the entries whose ID matches and calls notifyItemChanged for each, adding getHeaderLayoutCount() because adapter positions include a header while data indexes do not. It does not stop at the first match, since the same user could appear twice after overlapping pages. Set.add and Set.remove both report whether anything changed, so marking an already marked user, or clearing one that was never marked, returns early without a redraw.

During binding I set both the enabled state and the alpha on both controls, in the pending and the normal case alike. Row views are recycled, so a control dimmed for one user must be restored when it is reused for another. Applying it to both controls avoids depending on which of them SubscribeState makes visible. Disabling the control is also better than removing its click listener: a disabled view that is still clickable consumes the touch, so a tap on the dimmed control does not fall through to the row and open the user's profile.

Disabling alone leaves a small hole. notifyItemChanged takes effect at the next layout pass, and a second click can already be queued by then. So both click handlers also consult the set at the moment of the tap. With user "42", the first tap still yields onCallback(3, true, "42"). If the listener marks "42" at once, the second tap finds the ID in the set and is dropped, even if the row has not yet been redrawn. On the next bind the icon has alpha 0.4 and is disabled. A user with ID "43" is not in the set, so that row stays at alpha 1 and enabled.

Clearing the mark redraws the row again, which suits both outcomes. If the request succeeded and the caller has updated SubscribeState first, the same redraw shows the other control. If it failed, the old control comes back at full strength and can be tapped again. Marks deliberately survive a change of the list's data, so the caller has to clear each one on failure as well; the method comment says so.

One thing still has to be checked: setting alpha to 1 on unmarked rows assumes the item layout gives these controls no alpha of their own. That is probably true, but a custom value there would now be overridden. The method also has to be called on the main thread, like any other adapter notification, which matches where request callbacks normally update the screen.

Tests should pin down that an adapter with no marks forwards every tap with the same position, flag and ID as now. They should also check that a marked user's taps never reach the listener from either control, that clearing the mark restores them, and that repeating a mark sends no second notification. With one header and a match at data index 3, the notified position should be 4. Binding a marked user and then an unmarked one into the same holder should leave the controls enabled and opaque.

The opening comment needs a sentence as well, because it currently says that taps on the follow controls go to the listener with no exception. The signatures of the constructor and of setOnCallbackListener stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Lists users with avatar, name and one of two follow controls, and opens a user's profile when a
  * row is tapped. Taps on the follow controls are not handled here. They go to the listener set
  * through setOnCallbackListener, with the row position, a flag and the user ID, for the caller to
- * act on.
+ * act on. The exception is a user marked through setFollowPending: until the mark is cleared, the
+ * follow control in that row is dimmed and its taps are dropped.
  */
 package cn.melvirio.juquanbao.adapter;
 
@@ -22,7 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendFansListAdapter extends
 		BaseQuickAdapter<FriendFansList, BaseViewHolder> {
@@ -32,12 +35,54 @@
 	 */
 	private OnCallbackListener onCallbackListener;
 
+	/**
+	 * Opacity of a follow control while the change for its user is under way.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+
+	/**
+	 * IDs of the users whose follow change is under way. Kept by ID and not by position, because
+	 * rows can move before the change is finished.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<String>();
+
 	public FriendFansListAdapter(int layoutResId, List<FriendFansList> data) {
 		super(R.layout.item_friend_fans_list, data);
 	}
 
 	public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
 		this.onCallbackListener = onCallbackListener;
+	}
+
+	/**
+	 * Marks the follow change of a user as under way, or clears that mark, and redraws the rows
+	 * of that user. The mark outlives a change of the list data, so the caller has to clear it
+	 * when the change has failed as well as when it has succeeded. Call on the main thread.
+	 */
+	public void setFollowPending(String userId, boolean pending) {
+		boolean changed = pending ? pendingUserIds.add(userId)
+				: pendingUserIds.remove(userId);
+		if (!changed) {
+			return;
+		}
+		List<FriendFansList> users = getData();
+		for (int i = 0; i < users.size(); i++) {
+			FriendFansList user = users.get(i);
+			if (user != null
+					&& TextUtils.equals(String.valueOf(user.UserID), userId)) {
+				// Adapter positions count the header, data indexes do not.
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+		}
+	}
+
+	private boolean isFollowPending(FriendFansList item) {
+		return pendingUserIds.contains(String.valueOf(item.UserID));
+	}
+
+	private void showFollowPending(View control, boolean pending) {
+		control.setEnabled(!pending);
+		control.setAlpha(pending ? PENDING_ALPHA : 1f);
 	}
 
 	@Override
@@ -59,6 +104,10 @@
 			MyApplication.imageLoader.loadImage(API.IMAGE_URL + item.Avatar,
 					iv_user_avatar, R.drawable.default_avatar);
 			tv_user_name.setText(item.NickName);
+			// Set in both cases, so a recycled row does not keep the look of its last user.
+			boolean pending = isFollowPending(item);
+			showFollowPending(tv_user_follow, pending);
+			showFollowPending(iv_user_follow, pending);
 			// SubscribeState "1" shows the text control, which reports false; any other value
 			// shows the icon, which reports true.
 			if (TextUtils.equals(item.SubscribeState, "1")) {
@@ -70,7 +119,8 @@
 			iv_user_follow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onCallbackListener != null) {
+					// Checked again here, as a tap can arrive before the row is redrawn.
+					if (onCallbackListener != null && !isFollowPending(item)) {
 						onCallbackListener.onCallback(position, true,
 								item.UserID);
 					}
@@ -79,7 +129,7 @@
 			tv_user_follow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onCallbackListener != null) {
+					if (onCallbackListener != null && !isFollowPending(item)) {
 						onCallbackListener.onCallback(position, false,
 								item.UserID);
 					}
